The saved sign-in cookies for a user can be written and read back, but nothing can delete them. After a sign-out, the old record stays under that user's key and readCookieStore keeps returning it. One user's saved entry should be removable while other users' entries stay.

Today the stored record is one JSON string per user, kept under a key built as AUTH_COOKIE_KEY plus an underscore and the id. save replaces that entry with commit. readCookieStore returns null when the key is missing, the record is not a JSON object, or cookieString is null or empty. Once save has run for an id, nothing in the class ever makes that key go away. A sign-out flow therefore has no way to get back to the "nothing saved" state.

The workarounds the code suggests are poor. Saving an empty store does not help. storeCookies always encodes the serialized text, so an empty store gives the encoding of [] rather than an empty string, and readCookieStore would probably hand back an empty BasicCookieStore instead of null. The account and user id would also stay in the record. Clearing the whole preferences file would wipe every other user's entry too. I want a static method beside save and readCookieStore that takes the context and the user id, builds the same key, and removes only that entry.

It commits, like save, so the entry is gone before the method returns. It returns a boolean: false when the key was never present, otherwise the result of commit. A caller can then tell "nothing to remove" from "removed". Nothing existing changes. The stored format, the key scheme, save and readCookieStore stay as they are, so the existing read-then-save flow elsewhere keeps working. The class header comment describes what the class offers, so it gains a sentence about removal.

For example, after save for user 42, the entry authCookie_42 exists and readCookieStore(context, 42) returns the saved store. Today it keeps doing that indefinitely. With the new method, removing 42 returns true, and a following readCookieStore(context, 42) returns null. Removing user 7, which was never saved, returns false and leaves authCookie_42 alone. A test should pin down exactly these cases: removal of a saved id, removal of an unsaved id, and that another user's entry survives.

@@ -5,7 +5,8 @@
  * Methods.encode. save writes the id, account and encoded cookies as one JSON record under a key
  * made from the user id. readCookieStore looks that key up, URL-decodes the cookie string and
  * rebuilds a BasicCookieStore. The id must be set before save, since it picks the key the cookies
- * are later read from.
+ * are later read from. remove deletes the record under one user's key, for example on sign-out,
+ * and leaves other users' records in place.
  */
 package com.meltavex.mobile.android.webview;
 
@@ -210,6 +211,20 @@
         prefs.edit().putString(AUTH_COOKIE_KEY + "_" + info.getUserId(), info.toJsonObject().toJson()).commit();
     }
 
+    /**
+     * Drops the record saved for this user id, so readCookieStore returns null for it afterwards.
+     * Records of other user ids stay. Returns false when nothing was saved for the id.
+     */
+    public static boolean remove(Context context, long userId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = AUTH_COOKIE_KEY + "_" + userId;
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        // commit, like save, so the entry is gone before this returns.
+        return prefs.edit().remove(key).commit();
+    }
+
     /** The cookies saved for this user id, or null when none were saved. */
     public static CookieStore readCookieStore(Context context, long userId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
